WBTabsGroup always gives every tab the same share of the bar, whatever its title says. When one title is much longer than the others, it is squeezed into a width too small for it while its short neighbours hold empty space. Screens should be able to ask for tab widths that follow the titles. Spare room should be shared out equally, and when the titles do not all fit, short ones should keep the room they need and only long ones give way. The tabs must still fill the bar exactly. Screens that do not ask keep the even split.

The width of a tab is decided in one place, inside addTabs. It computes avgBtnLen as width divided by total, gives that to every button but the last, and gives the last one whatever is left over. The title is passed to the button just before with setText, but it plays no part in the arithmetic. A two-character title and a ten-character title come out the same size.

That is fine for titles of similar length and poor for mixed ones. Suppose three titles need 40, 60 and 110 pixels, and the bar is 300 wide. Today avgBtnLen is 100, so the widths are 100, 100 and 300 - 200 = 100. The third title is 10 pixels short, while the first tab has 60 pixels it does not use. There is enough room in the bar for everything; it is just handed out without looking at the text.

A smaller text size would be the obvious escape, but the group has no setter for it, and it would punish every tab for one long title. Passing explicit weights from outside is another possibility, yet then each screen has to guess numbers that depend on font, text size and language. The group already holds the titles, the text size and the stroke width, so it is the right place to work the widths out. A single switch, setFitTitles, is all a screen should need.

It has to be off by default. The live video and player screens set a theme, titles, a listener and the initial index, and they ask for nothing about widths, so they must keep the layout they have. I therefore move the even split into its own helper with the same arithmetic: every tab gets width / titles.length and the last one gets the width minus the others. For a width of 100 and three titles that is still 33, 33 and 34.

For the fitted mode I first need to know what each title wants. A Paint with its text size set to tabTextSize can measure the string, and I round up so that a fraction of a pixel is never lost. I add the stroke width twice, for the frame line at each side. The button probably draws its text at that same size in pixels with a default typeface, since it receives tabTextSize as well; that is worth checking on a device, because a bold face would measure a little wider.

When the needs add up to no more than the width, I share the spare pixels equally. With 40, 60 and 110 in a bar of 300, the need is 210 and the spare is 90, so each tab gains 30 and the widths become 70, 90 and 140. Every title has the same air around it, and the long one fits. Scaling the needs up proportionally would also fill the bar, but it would give the long title most of the air and leave a very short one cramped, which is the wrong way round for a touch target.

The tight case needs more thought. Scaling everything down proportionally is simple, but then every title is cut, including the short ones that would have fitted. Falling back to the even split is better for short titles but wastes the space they leave over. What I want is a common upper limit: titles below it keep their full need, and titles above it are held to it.

That limit comes from walking the needs in ascending order. At each step I compare the need with an equal share of what remains; if it fits, I take it out of the remaining width and go on with one tab fewer. The first need that exceeds its share ends the walk, and the share at that point is the limit. Taking out a need no larger than the share can never lower the share for the rest, so the titles already passed stay under the limit.

With the same needs and a bar of 200, the walk goes like this. The first share is 66, and 40 fits, leaving 160 for two. The next share is 80, and 60 fits, leaving 100 for one. The last need, 110, exceeds 100, so the limit is 100 and the widths are 40, 60 and 100. The present even split gives 66, 66 and 68, which leaves the long title 42 pixels short instead of 10.

The walk divides by the number of tabs still open, so I want to be sure that never reaches zero. It only runs when the needs add up to more than the width. If every need but the largest has been taken out, what remains is smaller than the largest need, so the loop must break there with one tab still open. The order of the tabs on screen does not matter, because I sort a copy and leave the measured array alone.

Both modes lose a few pixels to integer division, and the bar must not show a gap at its right edge. The present convention is that the last tab absorbs the difference, and I keep it by using one small helper for both splits. In the fitted mode this can only widen the last tab beyond its computed width, since the computed widths never add up to more than the bar.

A few inputs deserve care. A null title is handed straight to setText today, but measureText rejects null, so I count it as having no text and leave the rest of the handling as it is. Titles that are all empty have equal needs, and the fitted result is then the even split whenever the frame lines fit. If the width is still 0, the limit comes out as 0 and so does every tab, as with the even split now.

The new setting should follow the rhythm of the existing ones. The class comment says setters take effect when the buttons are rebuilt, so setFitTitles only stores the value, and a screen that flips it later calls addTabs, which is public, or waits for the next size change. Rebuilding inside the setter would make it the odd one out. The class comment also promises an even split, so it has to mention the option. In addTabs itself, the width array is computed once before the loop, and each button reads its own entry; the local total stays because the button constructor and the loop use it.

A test should pin the default first: width 100 with three titles gives 33, 33 and 34 when nothing is asked for. With the option on, it should check that the widths always add up to the bar width, that, leaving aside the remainder the last tab takes, a longer title never gets less than a shorter one when there is room, and that in a tight bar the short titles keep their measured need. It should also put the longest title first and then last, since the last tab is the one that takes the remainder.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal segmented tab bar from an array of titles, with one WBTabButton per title.
- * Each time the group's size changes, it discards its buttons and creates new ones, splitting the
- * width evenly. Each button is configured from the group's stored colors, text size, stroke width
+ * Each time the group's size changes, it discards its buttons and creates new ones. The width is
+ * split evenly, or by title length after setFitTitles(true). Each button is configured from the
+ * group's stored colors, text size, stroke width
  * and theme, so setters called earlier take effect at that rebuild. A tab click goes through
  * setChecked, which checks the tapped button and unchecks every other one, and then to the
  * CheckedChangeListener. A nonzero theme replaces the frame color with the theme color and makes
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 import com.youth.weibang.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import timber.log.Timber;
 
@@ -49,6 +52,10 @@
     private Context context;
     private int checkedTextColor;
     private int theme = 0;
+    /**
+     * Whether the tab widths follow the titles; false splits the width evenly.
+     */
+    private boolean fitTitles = false;
 
     public WBTabsGroup(Context context) {
         this(context, null);
@@ -195,6 +202,92 @@
         this.width = width;
     }
 
+    /**
+     * Chooses how the width is divided: evenly by default, or by the length of each title when
+     * fitTitles is true. The choice is applied when addTabs next builds the tabs.
+     */
+    public void setFitTitles(boolean fitTitles) {
+        this.fitTitles = fitTitles;
+    }
+
+    private int[] getEvenTabWidths() {
+        int[] widths = new int[titles.length];
+        // Integer division leaves the remainder to the last tab: width 100 with 3 titles gives 33,
+        // 33 and 100 - 66 = 34.
+        Arrays.fill(widths, width / widths.length);
+        giveRemainderToLastTab(widths);
+        return widths;
+    }
+
+    private int[] getFittedTabWidths() {
+        int[] widths = measureTitles();
+        int needed = 0;
+        for (int need : widths) {
+            needed += need;
+        }
+
+        if (needed <= width) {
+            // Every title fits, so the spare room is shared equally.
+            final int spare = (width - needed) / widths.length;
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] += spare;
+            }
+        } else {
+            // Short titles keep what they need; only the long ones are cut down.
+            final int limit = getWidthLimit(widths);
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Math.min(widths[i], limit);
+            }
+        }
+
+        giveRemainderToLastTab(widths);
+        return widths;
+    }
+
+    /**
+     * Returns the width each title needs, including the frame line on both sides.
+     */
+    private int[] measureTitles() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(tabTextSize);
+
+        int[] needs = new int[titles.length];
+        for (int i = 0; i < needs.length; i++) {
+            final float textWidth = titles[i] == null ? 0 : paint.measureText(titles[i]);
+            needs[i] = (int) Math.ceil(textWidth) + 2 * strokeWidth;
+        }
+        return needs;
+    }
+
+    /**
+     * Returns the largest width a tab may take when the needs add up to more than the group's
+     * width: needs 40, 60 and 110 in a width of 200 give 100.
+     */
+    private int getWidthLimit(int[] needs) {
+        int[] sorted = needs.clone();
+        Arrays.sort(sorted);
+
+        int remaining = width;
+        int open = sorted.length;
+        for (int need : sorted) {
+            // Always true for the largest need at the latest, so open never reaches 0.
+            if (need > remaining / open) {
+                break;
+            }
+            remaining -= need;
+            open--;
+        }
+        return remaining / open;
+    }
+
+    private void giveRemainderToLastTab(int[] widths) {
+        int remaining = width;
+        for (int i = 0; i < widths.length - 1; i++) {
+            remaining -= widths[i];
+        }
+        widths[widths.length - 1] = remaining;
+    }
+
     public void addTabs() {
         removeAllViews();
 
@@ -212,9 +305,7 @@
         }
 
         int total = titles.length;
-        // Integer division leaves the remainder to the last tab: width 100 with 3 titles gives 33,
-        // 33 and 100 - 66 = 34.
-        final int avgBtnLen = width / total;
+        final int[] tabWidths = fitTitles ? getFittedTabWidths() : getEvenTabWidths();
 
         for (int i = 0; i < total; i++) {
             // The frame color becomes both the button's outline and its checked fill, until setup
@@ -222,11 +313,7 @@
             final WBTabButton button = new WBTabButton(context, i, total, getOutColor());
             setup(button);
             button.setText(titles[i]);
-            if (i == (total - 1)) {
-                button.setmWidth(width - avgBtnLen * (total - 1));
-            } else {
-                button.setmWidth(avgBtnLen);
-            }
+            button.setmWidth(tabWidths[i]);
             if (checkedIndex == i) {
                 button.setIsChecked(true);
             }
